The search results list shows each product's title as plain text, so nothing tells the user why a row matched what they typed. That makes long result lists hard to scan. Each title should mark every place where the current search keyword appears, ignoring letter case, in a distinct colour. The activity needs a way to give the adapter the keyword, either when building it or after a new search, and optionally to pick the colour. With no keyword, or one that is only whitespace, rows must look exactly as they do now. Existing construction must keep working unchanged.

Today `getView` fills each row from a `ProductInfo`: an image keyed by `getThumbnail`, the title from `getName`, a formatted price, and a discount label that only shows when the discount is above zero. The title is handed straight to `setText`. The adapter only ever receives a context, a layout id and the list, so it has no idea what the user searched for. That is the gap: this is a search results adapter, yet the one piece of text that explains why a row is in the list, the title, carries no sign of the query.

The adapter has to know the keyword. The only construction I know of passes context, `R.layout.goodssearch_item` and `goodsList`. That call has to keep compiling and keep giving the same plain rows. So the existing constructor stays as it is and the keyword defaults to none. I add an overloaded constructor that also takes a keyword, and a setter the activity can call after each new search. The setter calls `notifyDataSetChanged` so visible rows redraw with the new highlighting. It returns early when the normalised keyword is unchanged, so repeated calls with the same query do not force redraws. A small getter lets the activity read the keyword back. A second setter changes the highlight colour, which defaults to `Color.RED`, and it redraws only when the colour really changes.

I normalise the keyword once, when it comes in, rather than on every `getView`. Null, empty and whitespace-only input all become null, and anything else is trimmed. The rendering path then has one simple test for "nothing to highlight", and a query typed with a trailing space still matches titles.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for each match, passed to `setText`, which accepts any `CharSequence`. I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of some strings, so indices found in the lowered copy would not always line up with the original text, and spans could land in the wrong place or run past the end. `String.regionMatches` with `ignoreCase` compares in place on the original indices, so every span boundary is a real position in the title. After a hit the scan jumps past the match, so occurrences never overlap. For Chinese titles case makes no difference, and the comparison is simply exact.

The helper only builds a spannable when it finds a match. Otherwise it returns the original string. A row with no match, or any row while the keyword is null, gets the same object it got before. When `getName` returns null, the helper returns null and `setText` receives null just as today. I am assuming `getName` returns a `String`. That is probably so, given that it goes straight into `setText` today, but it still has to be checked against the bean. A title shorter than the keyword also returns early. The loop bound `i <= text.length() - keywordLength` keeps `i + keywordLength` within the string, so `setSpan` never gets an end past the text.

Take a title "Apple iPhone 手机壳". Today the row shows that text with no styling whatever the user typed. With the keyword "iphone" the scan finds a case-insensitive match at index 6. The title then becomes a spannable with one red span from 6 to 12 covering "iPhone", and the rest stays as it was. With "  iphone " the keyword is trimmed to "iphone" first and the result is the same. With the keyword "p" the scan marks index 1, then index 2, then the "P" in "iPhone" at index 7, three separate spans. With the keyword "   " the normalised value is null and the title comes back as the plain string, exactly as now.

Recycled views need thought, because `convertView` is reused. Every call to `setText` replaces the whole text, spans included. So a reused view that showed a highlighted title cannot carry stale colour into a row with no match, because that row gets a plain string. Nothing else in the row needs resetting for this feature. The image-tag logic and the price and discount handling are untouched.

A few other places move with the title logic. The class comment should say that titles mark the current keyword, and the comment above the title lookup must now describe the highlighting instead of a bare `getName`. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Nothing in the price or discount code changes, so those labels render as before.

A test should pin down several cases. No keyword means the title text is identical and carries no spans. A mixed-case match puts a span at the right indices, for example 6 to 12 in the example above. Multiple occurrences each get their own span and never overlap. Whitespace-only and null keywords both mean no highlighting. A null name does not throw. Setting the same keyword twice must not trigger a second data-set-changed notification, while changing it must. Changing the colour should produce spans in the new colour on the next bind.

@@ -1,6 +1,10 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,47 @@
 
 /**
  * A search result row shows an image, a title, a price and a discount.
+ * Every occurrence of the current search keyword in the title is drawn in the highlight colour.
  */
 public class GoodsSearchAdapter extends ArrayAdapter {
+    /** Colour used to mark the search keyword inside a title unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    /** Current search keyword, trimmed; null when nothing should be highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GoodsSearchAdapter(Context context, int textViewResourceId,
                               ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    public GoodsSearchAdapter(Context context, int textViewResourceId,
+                              ArrayList objects, String keyword) {
+        this(context, textViewResourceId, objects);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +92,9 @@
         TextView goodssearch_title = (TextView) convertView
                 .findViewById(R.id.goodssearch_item_title);
         if (goodssearch_title != null) {
-            // The title text comes from getName.
-            goodssearch_title.setText(productInfo.getName());
+            // The title text comes from getName; every occurrence of the current search
+            // keyword is drawn in the highlight colour, ignoring case.
+            goodssearch_title.setText(highlightKeyword(productInfo.getName()));
         }
 
         // 价格
@@ -86,5 +124,35 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
